Tapping restart, snapshot, set-up or recharge on a monitoring card can act on the wrong device, or crash, if the device list has changed since the card was drawn. Each action should apply to the device the card shows. A restart should reach the callback with that device's current position, and do nothing if the device has left the list. Rebooting the wrong camera is a costly mistake.

Each action view on a card carries the row number it had when it was bound, and at the moment of the tap the click handler either passes that number to the restart callback or, for picture, set-up and recharge, turns it back into a device with lists.get(position). That only works while the device is still at the row it had at binding time. MonitoringCenterActivity and VideoFileFragment both hand their own datas list to the adapter, and they probably refill that same list when they refresh. Between such a change and the next rebinding, the card on screen and the row number behind it can disagree.

Take a list holding A and B, with B's card tagged 1. If N is inserted at the front before B's card is bound again, a tap on its picture view reads index 1 and opens the gallery with A's id and deviceCode, and a tap on restart passes 1, which is now A. If the list has been emptied instead, the picture tap throws IndexOutOfBoundsException, while restart still hands the callback a 1 that points at nothing. The window is short, but the result is a command sent to a device the user did not choose.

What the card stands for is a device, so I want the tag to be the Equipment itself. A bounds check on the stored number would stop the exception but would still pick A in the first case, and forcing a rebind more often would depend on every caller getting its timing right. With the Equipment as the tag, the gallery, edit and recharge screens take their extras straight from the object that was bound. In the example, the picture tap on B's card then opens B, whether N was inserted or the list was emptied.

Restart is the one action that needs a number, because IntentFace.onVodClick takes a position and both callers implement that interface. I keep the signature and look the device up in the list at tap time: with N inserted, B gives 2, and with no change it still gives 1. If the lookup finds nothing, the restart is dropped. That also covers a refresh that replaces every object with a fresh one: the tap is ignored until the card is rebound, which is better than rebooting a neighbour. The lookup uses indexOf, so it relies on Equipment's equality; it probably keeps the default identity, but that is worth checking, since two equal entries would resolve to the first.

The isEdit and isPay conditions keep their meaning and are now read from the bound device. The comments that describe the tag as a position have to change with it. A test should bind two devices, insert a third at the front without rebinding, and check that the second card's picture intent carries its own id and that restart reports 2. It should then empty the list and check that restart makes no callback, and finally confirm that an untouched list still reports the original position.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per Equipment: its image, name, project, end time, remaining days and operator
  * text, plus online and expiry badges, two network icons, and enabled or disabled set-up and
- * recharge icons. Each action view is tagged with its row position and routed to the shared
+ * recharge icons. Each action view is tagged with its Equipment and routed to the shared
  * onClick. That handler either passes a restart request to the IntentFace callback or starts the
  * gallery, edit or recharge screen with the device's id and codes. isEdit and isPay decide both
  * the icon drawn in getView and whether onClick acts, so the two checks must stay in step.
@@ -146,54 +146,60 @@
         }else{
             hd.mRechargeView.setBackgroundResource(R.mipmap.icon_recharge);
         }
-        // Every action view gets its position as a tag on every bind, so a recycled card always
-        // points at the row it now shows; mClientTypeView is tagged and listened to, but no case
-        // in onClick handles its id.
-        hd.mClientTypeView.setTag(position);
+        // Every action view gets its device as a tag on every bind, so a tap acts on the device
+        // the card shows even if the list has changed since; mClientTypeView is tagged and
+        // listened to, but no case in onClick handles its id.
+        Equipment equipment=lists.get(position);
+        hd.mClientTypeView.setTag(equipment);
         hd.mClientTypeView.setOnClickListener(this);
-        hd.mRestarView.setTag(position);
+        hd.mRestarView.setTag(equipment);
         hd.mRestarView.setOnClickListener(this);
-        hd.mPictureView.setTag(position);
+        hd.mPictureView.setTag(equipment);
         hd.mPictureView.setOnClickListener(this);
-        hd.mSetupView.setTag(position);
+        hd.mSetupView.setTag(equipment);
         hd.mSetupView.setOnClickListener(this);
-        hd.mRechargeView.setTag(position);
+        hd.mRechargeView.setTag(equipment);
         hd.mRechargeView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in getView; a view without one would throw
-        // NullPointerException on unboxing, before the switch runs.
-        int position=(int)v.getTag();
+        // The tag is the Equipment bound in getView, not a row number, because the list may have
+        // changed since the card was drawn.
+        Equipment equipment=(Equipment)v.getTag();
         switch (v.getId()){
             case R.id.restar_view://重启
                 if(mFace!=null){
-                    mFace.onVodClick(position);
+                    // The callback takes a position, so look up where the device is now; a device
+                    // that has left the list is not restarted.
+                    int position=lists.indexOf(equipment);
+                    if(position>=0){
+                        mFace.onVodClick(position);
+                    }
                 }
                 break;
             case R.id.picture_view://抓拍
                 // The gallery gets the device id and serial code, with empty start and end times.
-                mContext.startActivity(new Intent(mContext, GalleryActivity.class).putExtra("id",lists.get(position).id)
-                        .putExtra("sn",lists.get(position).deviceCode).putExtra("start_time","" ).putExtra("end_time","" ));
+                mContext.startActivity(new Intent(mContext, GalleryActivity.class).putExtra("id",equipment.id)
+                        .putExtra("sn",equipment.deviceCode).putExtra("start_time","" ).putExtra("end_time","" ));
                 break;
             case R.id.setup_view://设置
                 // Opens the edit screen only for editable devices, passing the id, device name,
                 // project name and project id.
-                if(lists.get(position).isEdit>0){
+                if(equipment.isEdit>0){
                     mContext.startActivity(new Intent(mContext,EditDeviceActivity.class)
-                            .putExtra("id",lists.get(position).id).putExtra("deviceName",lists.get(position).name)
-                            .putExtra("projectName",lists.get(position).projectName)
-                            .putExtra("projectId",lists.get(position).projectid));
+                            .putExtra("id",equipment.id).putExtra("deviceName",equipment.name)
+                            .putExtra("projectName",equipment.projectName)
+                            .putExtra("projectId",equipment.projectid));
                 }
                 break;
             case R.id.recharge_view://充值
                 // Opens the recharge screen only for payable devices, passing the id and device
                 // code.
-                if(lists.get(position).isPay>0){
+                if(equipment.isPay>0){
                     mContext.startActivity(new Intent(mContext, DeviceRechargeActivity.class)
-                            .putExtra("id",lists.get(position).id).putExtra("deviceCode",lists.get(position).deviceCode));
+                            .putExtra("id",equipment.id).putExtra("deviceCode",equipment.deviceCode));
                 }
                 break;
         }
